The pricing step keeps showing outdated rows. When the localization step hands a new set of price views to the pricing fragment while that fragment already has its view, the new set is stored but the old rows stay on screen until the view is rebuilt, so users can read prices that no longer apply.

The rows on screen should always match the list handed over last, including when it arrives while rows are still appearing, with no leftovers from the earlier list. Handing over null should leave no price rows. Lists supplied before the view exists should behave as they do now.

The cause sits in setPriceViews. It assigns the listOfViews field and does nothing else, and its own comment says the list is only read when the task runs and must therefore be set before onActivityCreated. A list that arrives later changes a field that no running code looks at again. The LinearLayout that holds the rows is a local variable in initView, so setPriceViews could not reach it even if it wanted to.

That would be harmless if every caller respected the ordering, but one does not. WizardMainActivity creates the fragment and sets the list straight away, which is fine. WizardLocalizationFragment, however, takes the existing fragment out of the pager adapter and calls setPriceViews on it with a fresh getListOfPriceView(). A pager probably keeps neighbouring pages alive, so the pricing fragment may well have its view by then.

Take a fragment that shows rows A and B from a finished pass, and then receives a list with C and D. Today the field points at C and D while the screen still shows A and B, and it stays that way until the view is destroyed and created again. With the behaviour I want, A and B leave the holder during the setPriceViews call, and C and D then appear one after another in the usual rhythm.

The second case is a list that arrives in the middle of a pass. Say the old list has five rows and two are up. The for loop took its iterator from the old list when it started, so replacing the field has no effect on it and the remaining three old rows still arrive. The result should instead be that the two visible rows go, none of the other three lands, and only the new list fills the holder.

One option is to make the caller rebuild the fragment or move its call earlier. I prefer not to, because the user can change localization after the pricing view exists, so no ordering of calls makes the present contract sufficient. The fragment owns the holder and the task, so it is the right place to react. I therefore make layoutHolder a field that is null whenever there is no view, and move the start of a pass into showPriceViews, which both initView and setPriceViews can use.

Starting a second pass without dealing with the first would be wrong. The comment on the cancel call says the loop checks isCancelled only after each post, so one more view can be posted after cancelling, and a runnable may already be waiting in the UI queue as well. Either one would put an old price back into a holder I have just cleared. So each runnable checks isCancelled itself before touching anything. The cancel and the runnable both happen on the UI thread, which means there is no window between the check and the addView. I keep the loop's own check, since it is what ends the cancelled pass.

For clearing the old rows, the obvious call is removeAllViews on the holder. I avoid it because the layout may declare children of its own inside layoutHolder, and a refresh has no business deleting those. Instead I keep shownViews, the rows the current pass has actually attached, and remove exactly those. The removeAllViews on a row's previous parent can stay as it is: by the time a new pass starts, the rows this fragment tracked are already out of the current holder, so a row that comes back in the new list no longer has the holder as its parent.

The task should also walk its own copy of the list. I do not know whether getListOfPriceView builds a new list each time or refills one it keeps; that still has to be checked. If it refills a shared list while the background loop is iterating, the loop could fail with a ConcurrentModificationException. Copying on the UI thread when the pass starts removes that dependency. The price is that changes made to the list object afterwards are not picked up, and a caller has to call setPriceViews again for them.

Null needs a decision. At present doInBackground returns at once when the list is null, so nothing is added on a first pass. I keep that result but decide it before a task is created. On a refresh, the earlier rows have already been removed by then, so null leaves no price rows, which matches the rule that the screen reflects the last list. Because a pass may now leave task as null, cancelling has to tolerate that, and cancelTask does.

When the view goes away, onDestroyView cancels the pass as before, and also forgets the shown rows and the holder. A setPriceViews call after that point finds layoutHolder null and only stores the list, and the next initView picks it up. The same branch covers a call before the view exists, so ProductPricingActivity and WizardMainActivity still get a single pass if they set the list that early.

One consequence deserves stating: setPriceViews can now touch views, so once the fragment has a view it must run on the UI thread. The existing callers are activities and a fragment and probably do so already, but the call in WizardLocalizationFragment is worth confirming. I say this in the method comment, and the comment at the top of the class has to change too, because it still demands that the list be set before onActivityCreated.

A test should first pin the finished case: show A and B, hand over C and D, let the queue drain, and expect exactly C and D in that order. Next comes a replacement in mid-pass with a row already queued, expecting no old row afterwards. I would also cover null on a live view, the same view instances handed over twice, a list set before the view exists, and a list set after destruction that appears when the view is created again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of prebuilt price views, handed in through setPriceViews, inside layoutHolder. A
  * background AsyncTask posts one view every 20 ms to the UI thread, so the rows appear one after
- * another. setPriceViews must be called before onActivityCreated starts the task; if the list is
- * still null, nothing is added. The task is cancelled when the view is destroyed, and pausing sets
- * the pricing flag.
+ * another. setPriceViews may be called before or after onActivityCreated starts the task: without a
+ * view the list is only kept, and with one the rows on screen are replaced by the new list. If the
+ * list is null, no rows are shown. The task is cancelled when a new list arrives and when the view
+ * is destroyed, and pausing sets the pricing flag.
  */
 package com.belririx.solargard.ui.fragment;
 
@@ -21,11 +22,18 @@
 import com.sg.R78A.SolarGardSolutions.R;
 import com.belririx.solargard.domain.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentWizardProductPricing extends BaseFragment
 {
     private List<View> listOfViews;
+
+    // The rows that the current pass has put into layoutHolder. Used on the UI thread only.
+    private final List<View> shownViews = new ArrayList<View>();
+
+    // Null until initView has run, and again once the view is destroyed.
+    private LinearLayout layoutHolder;
 
 
     private AsyncTask<Void, Void, Void> task;
@@ -55,28 +63,55 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // cancel(true) interrupts the sleep. The loop checks isCancelled only after each post, so
-        // at most one more view is posted after cancelling.
-        task.cancel(true);
+        cancelTask();
+        shownViews.clear();
+        layoutHolder = null;
     }
 
     private void initView()
     {
-        // This is captured as final so the UI runnables can add views to it after initView
-        // returns.
-        final LinearLayout layoutHolder = (LinearLayout) findViewById(R.id.layoutHolder);
+        layoutHolder = (LinearLayout) findViewById(R.id.layoutHolder);
+        showPriceViews();
+    }
+
+    private void cancelTask()
+    {
+        if (task != null)
+        {
+            // cancel(true) interrupts the sleep. The loop checks isCancelled only after each post,
+            // so at most one more view is posted after cancelling, and its runnable drops it.
+            task.cancel(true);
+            task = null;
+        }
+    }
+
+    /**
+     * Starts a new pass over the current list, after stopping the earlier pass and taking out the
+     * rows it has added. Other children of layoutHolder are left alone.
+     */
+    private void showPriceViews()
+    {
+        cancelTask();
+        for (View view : shownViews)
+        {
+            layoutHolder.removeView(view);
+        }
+        shownViews.clear();
+
+        if (listOfViews == null)
+        {
+            return;
+        }
+
+        // The background loop walks its own copy, so the caller may reuse the list meanwhile.
+        final List<View> views = new ArrayList<View>(listOfViews);
 
         task = new AsyncTask<Void, Void, Void>()
         {
             @Override
             protected Void doInBackground(Void... params)
             {
-                if (listOfViews == null)
-                {
-                    return null;
-                }
-                
-                for (final View view : listOfViews)
+                for (final View view : views)
                 {
                     try
                     {
@@ -98,6 +133,12 @@
                         @Override
                         public void run()
                         {
+                            // Cancelling also happens on the UI thread, so a row that was still
+                            // queued at that moment is reliably dropped here.
+                            if (isCancelled())
+                            {
+                                return;
+                            }
                             // A view can have only one parent. If a view is still attached from an
                             // earlier pass, emptying its old parent (cast to LinearLayout) lets
                             // addView succeed, though any sibling rows are removed too.
@@ -107,6 +148,7 @@
                                 ((LinearLayout) parent).removeAllViews();
                             }
                             layoutHolder.addView(view);
+                            shownViews.add(view);
                         }
                     });
 
@@ -123,10 +165,15 @@
     }
 
     /**
-     * The list is only read when the task runs, so it must be set before onActivityCreated.
+     * Sets the rows to show. Without a view the list is only kept for initView. With one, the rows
+     * on screen are replaced, so this must then be called on the UI thread.
      */
     public void setPriceViews(List<View> listOfViews)
     {
         this.listOfViews = listOfViews;
+        if (layoutHolder != null)
+        {
+            showPriceViews();
+        }
     }
 }
